The route step list looks the same whether the traveller has just set out or is nearly there: every step title is drawn alike, and nothing shows which step is under way. On a long route people have to work out their own place in the list. Let the screen tell the list which step is current, so that this step's title stands out in bold and the titles of steps already passed look faded. It must be possible to move the mark or clear it again. Screens that never set a current step should look as they do today.

Today getView takes the row holder, writes the title of the step at that position into mTvTitle and goes straight on to the icon. Nothing in that path knows about progress along the route. The only thing that separates one row from another is its data and its place in the list, so a route of five steps looks identical at the start and near the end.

The adapter has a constructor that takes a Context and no state of its own, so a screen that does know where the traveller is has no way to pass it in. I want one small piece of state, the position of the current step, with a setter. A constructor argument would be the wrong shape, because the current step moves while the list is on display, and rebuilding the adapter for each move would probably lose the scroll position. The existing constructor stays as it is, and the new field starts at NO_CURRENT_STEP, which is -1.

For the look I considered swapping the icon, but the icon already carries meaning: it tells the first step, the last step and the kind of step apart. Replacing it for the current step would hide that, and it would also need new artwork. The title carries no styling decision in getView at all, so bold for the current step and a half-transparent colour for passed ones adds information without taking any away. Neither needs a new resource.

Recycling is the main trap. A convertView that last showed the current step can come back for a later one, and the title text is the only thing on mTvTitle that getView resets. Weight and colour therefore have to be written on every bind, in both directions. To restore the layout's own look instead of guessing it, the holder records the title's typeface and text colours right after injection, before any row has been styled, and every bind starts from those recorded values.

For weight I use the two-argument setTypeface in both cases. With Typeface.NORMAL it keeps the given typeface as it is and also switches off the synthetic bold that the BOLD call may turn on when a font has no bold face; the one-argument form would leave that behind on a recycled row. For colour, ColorStateList.withAlpha keeps the separate pressed and selected colours and only changes their opacity. I prefer it to View.setAlpha, which needs API 11, since I have not checked the minimum version the app supports. One limit is that withAlpha sets the alpha and does not scale it, so a title colour already fainter than half would not get fainter; I still have to check the layout's colour for that.

Take four steps with the current step set to 2. At present positions 0 to 3 all get the same title style. With the new binding, positions 0 and 1 satisfy position < mCurrentStep and are drawn with alpha 0x80, position 2 equals it and is bold in the normal colour, and position 3 is plain. With the default of -1 neither comparison can hold for any row, so all four titles get the recorded typeface and colours, which is today's look.

The edges follow from the same two comparisons. Any negative value behaves as no current step, so I do not need to reject it. A value equal to the list size or greater fades every title, which is a sensible picture of a finished route, so I leave it allowed and say so in the setter's comment. The mark is a position and not a step object, so if the screen loads another route it has to set or clear the mark itself; the comment says that too.

The setter has to refresh visible rows, or the mark would only appear after scrolling. It calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through AbstractAdapter; that is worth confirming at compile time. Setting the same position again returns early, so a screen that reports progress often does not cause needless redraws.

A test should bind rows with no current step and compare typeface and colours with a freshly inflated row, then set position 2 and check one row before it, the row itself and one after. The most valuable case passes the view used for position 2 back in as convertView for position 3 and expects a plain title, then does the same from a faded row. Clearing the mark should bring every title back to its plain look.

@@ -1,12 +1,15 @@
 /*
  * Lists the steps of a route, one row per RoutePlanDetail, with an icon chosen by the step's place
- * in the list. getView reuses or creates the row holder and sets the step title. It then decides
+ * in the list. getView reuses or creates the row holder and sets the step title, faded for steps
+ * before the current one and bold for the current one, if one is set. It then decides
  * the icon and whether the connecting line shows: end marker for the last step, local marker for
  * the first, and a bus or walking icon by type in between.
  */
 package com.ixvonor.rongyiguang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +23,30 @@
 import com.ixvonor.rongyiguang.utils.ViewHelper;
 
 public class NavigationLineDetailAdapter extends AbstractAdapter<RoutePlanDetail>{
+    /** Passed to setCurrentStep to show the route without any progress. */
+    public static final int NO_CURRENT_STEP = -1;
+    // Opacity of the titles of passed steps, out of 0xFF.
+    private static final int PASSED_TITLE_ALPHA = 0x80;
+
+    private int mCurrentStep = NO_CURRENT_STEP;
+
     public NavigationLineDetailAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Marks the step at the given position as the current one and refreshes the list. A position
+     * past the end shows every step as passed. The mark is kept when the list data changes, so
+     * set or clear it again after loading another route.
+     */
+    public void setCurrentStep(int position) {
+        if (position == mCurrentStep) {
+            return;
+        }
+        mCurrentStep = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        ViewHolder viewHolder;
@@ -36,6 +60,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mTvTitle.setText(mListData.get(position).title);
+        bindProgress(viewHolder, position);
         //the last one item
         if (position == mListData.size() - 1){
             ViewHelper.setGone(viewHolder.mIvLine, true);
@@ -56,6 +81,17 @@
         return convertView;
     }
 
+    // Sets weight and colour on every bind, because a recycled row may still carry another step's.
+    private void bindProgress(ViewHolder viewHolder, int position) {
+        viewHolder.mTvTitle.setTypeface(viewHolder.mTitleTypeface,
+                position == mCurrentStep ? Typeface.BOLD : Typeface.NORMAL);
+        if (position < mCurrentStep){
+            viewHolder.mTvTitle.setTextColor(viewHolder.mTitleColors.withAlpha(PASSED_TITLE_ALPHA));
+        }else {
+            viewHolder.mTvTitle.setTextColor(viewHolder.mTitleColors);
+        }
+    }
+
     /**
      * Static, so the holder keeps no reference to the adapter; it is stored in each row's tag.
      */
@@ -66,9 +102,14 @@
         TextView mTvTitle;
         @InjectView(R.id.iv_line)
         ImageView mIvLine;
+        // The title's look as the layout defines it, recorded before any step styling.
+        final Typeface mTitleTypeface;
+        final ColorStateList mTitleColors;
 
         ViewHolder(View view){
             ButterKnife.inject(this, view);
+            mTitleTypeface = mTvTitle.getTypeface();
+            mTitleColors = mTvTitle.getTextColors();
         }
     }
 }
